The request codes in Types are only bare numbers. The ranges they occupy (info 1 to 22, settings 23 to 45, execute 1 to 27, suggestions 28 to 61) appear only in comments. Code that receives a key has no way to ask which group it belongs to, and no way to map a suggestion's field name, as sent in params, to its code or back. Each nested class should be able to say whether a code is one of its own and translate between codes and field names. Execute's shared keyCode should also be checkable as a whole. None of the existing values or field sets may change.

Today the file is nothing but public static final int fields grouped into four nested classes. The numbering rules that matter to the rest of the service live only in prose. Info keys run from generalEid at 1 to sensorsList at 22. Setting keys start at 23 because both caches share ResultCache.cacheableIds. Execute codes run from 1 to 27, and suggestion codes take 28 to 61 so both can travel in execute's keyCode. Nothing in code enforces or exposes those ranges.

That forces anyone who handles a key to repeat the bounds as literals. A getDeviceInfo handler that wants to reject a setting key has to write something like key <= 22. The execute path has to know that 28 and up belongs to suggestions. The comment on SuggestionTypes says that params[0].value names the suggestion by its field name, yet nothing turns "suggestionApnScreen" into 28 or 28 back into that name. I want each nested class to answer three questions about its own codes: is this code mine, what is its field name, and what code does this field name carry. Types as a whole should also answer whether a keyCode is valid for execute at all.

I start with the shape of the range check. The obvious move is to add FIRST and LAST constants to each nested class. I am avoiding that on purpose. The class comment says DeviceCapabilities lists the field names of these nested classes, and that listing is probably built by reflecting over the fields. Any new public int field would then show up as a capability and would also count as a code in its own right. So every addition takes the form of static methods, which never appear among a class's fields. The bounds are written in terms of the existing first and last constants, for example key >= generalEid && key <= sensorsList in InfoTypes. A contains method in a class with 22 public fields therefore adds no 23rd field.

The name lookups use reflection over the nested class's declared fields rather than a hand-kept switch or map. A switch would be a second copy of the table, and a second copy drifts the first time somebody adds a field and forgets it. Reflection reads the same fields DeviceCapabilities already treats as the authoritative list. Two private static helpers sit on Types. One, fieldNameOf, walks a class's declared fields and returns the name whose value equals the code. The other, fieldCodeOf, returns the value of the field with a given name. A third helper, isCodeField, keeps both honest by accepting only public static final fields of type int. The nested classes are static members of Types, so they can call these private helpers directly.

I also considered turning the groups into enums, which would give names and ordinals for free. That would break every caller that uses the values as compile-time constants. Device, for instance, passes Types.InfoTypes.generalEid and its siblings straight into cacheableIds.addAll. It would also change nothing about the wire values while costing a lot, so I reject it. Every existing field keeps its name, type and value. The Device line that builds cacheableIds compiles and yields exactly the same four integers.

Each nested class's nameOf first checks contains and only then reflects. That matters for the classes whose numbers overlap. ExecuteTypes covers 1 to 27 and InfoTypes covers 1 to 22, but each class only ever searches its own fields, so the answers never mix. The contains check in nameOf cannot change the outcome, because no field outside the range exists. It just makes out-of-range lookups return null without walking the fields.

Taking values through the new lines: InfoTypes.nameOf(22) returns "sensorsList". InfoTypes.nameOf(23) returns null, while SettingTypes.nameOf(23) returns "connectivityAirplaneModeEnabled". ExecuteTypes.nameOf(1) returns "diagnosticsStartTest" even though 1 is also generalEid. SuggestionTypes.codeOf("suggestionApnScreen") returns 28, and ExecuteTypes.codeOf("suggestionApnScreen") returns -1 because that name is not an execute field. Today none of these calls is possible. The only way to reach the same answers is to hard-code the numbers at the call site.

For execute I add Types.isExecuteKeyCode. It returns ExecuteTypes.contains(keyCode) || SuggestionTypes.contains(keyCode). Under the new lines isExecuteKeyCode(27) and isExecuteKeyCode(28) are both true, isExecuteKeyCode(61) is true, and isExecuteKeyCode(62) and isExecuteKeyCode(0) are false. This expresses in one place what the SuggestionTypes comment promises: the two ranges share keyCode without overlapping.

The sentinel for an unknown name is -1. Every code in the file is positive, so -1 can never be mistaken for a real key. I keep it consistent across all four codeOf methods. A null name needs no special handling, because the comparison is field.getName().equals(name), which is simply false for null, so codeOf(null) returns -1. Zero and negative codes fail every contains check, so nameOf returns null for them. Within one class the values are unique, so the unspecified order of getDeclaredFields cannot change which name comes back. The IllegalAccessException from getInt cannot really happen, since isCodeField admits only public fields. I still catch it, skip the field in the name search, and return -1 in the code search, rather than let a checked exception leak through signatures that callers would have to handle.

Several comments have to change because they describe how to extend the numbering. The notes saying that info keys stop at 22, setting keys at 45, execute codes at 27 and suggestions at 61 remain true. Each now also needs to say that the class's contains reads its last constant as the upper bound, so a new last key has to be placed in that check. The file header needs a sentence on the new checks. These are methods rather than constants, so their answers come from the compiled Types class and do not get copied into callers the way the int values do. The header's warning about recompiling callers still applies to the constants themselves.

The imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. No other file has to change for this to compile. Callers can adopt the checks one at a time, and until they do, their behaviour is exactly what it is today.

A test should pin the following down. For every field of every nested class, nameOf(codeOf(name)) returns name and contains returns true. contains is false just outside each range: 0 and 23 for InfoTypes, 22 and 46 for SettingTypes, 0 and 28 for ExecuteTypes, 27 and 62 for SuggestionTypes. The lowest setting code is greater than the highest info code, and the lowest suggestion code is greater than the highest execute code. That last pair of assertions turns the prose rule about non-overlapping ranges into something a build can catch, for example when somebody appends key 23 to InfoTypes.

Finally, the test should count the public static final int fields of each nested class and compare against 22, 23, 27 and 34. That guards the capability list against an accidental new field, which is exactly what my choice of methods over range constants is meant to prevent.

@@ -3,9 +3,13 @@
  * them when it builds cacheableIds. Info keys run from 1 to 22 and setting keys from 23 to 45.
  * Execute codes run from 1 to 27 and suggestion codes from 28 to 61. As compile-time constants,
  * these values are copied into the code that uses them, so that code must be recompiled whenever
- * one changes.
+ * one changes. Each nested class also tells whether a code lies in its range and maps codes to
+ * field names and back; those are methods, so their answers come from this class and are not copied.
  */
 package com.dortatix.framework.services.device;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Key codes of the Device service: info keys for getDeviceInfo, setting keys for get/setSettings
@@ -19,6 +23,53 @@
 	 * Everything here is static, so an instance carries no state.
 	 */
 	public Types() {
+	}
+
+	/**
+	 * Tells whether keyCode is accepted by execute, either as an execute code or as a suggestion code.
+	 */
+	public static boolean isExecuteKeyCode(int keyCode) {
+		return ExecuteTypes.contains(keyCode) || SuggestionTypes.contains(keyCode);
+	}
+
+	/**
+	 * Returns the name of the code field of owner whose value is code, or null if there is none.
+	 */
+	private static String fieldNameOf(Class<?> owner, int code) {
+		for (Field field : owner.getDeclaredFields()) {
+			if (isCodeField(field)) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// Code fields are public, so this does not happen; skip the field.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the code field of owner called name, or -1 if there is none.
+	 */
+	private static int fieldCodeOf(Class<?> owner, String name) {
+		for (Field field : owner.getDeclaredFields()) {
+			if (isCodeField(field) && field.getName().equals(name)) {
+				try {
+					return field.getInt(null);
+				} catch (IllegalAccessException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class;
 	}
 
 	/**
@@ -51,13 +102,35 @@
 		public static final int systemRooted = 16;
 		public static final int systemGoogleAccount = 17;
 		/**
-		 * Info keys stop at 22. Adding a key 23 here would clash with the first setting key.
+		 * Info keys stop at 22. Adding a key 23 here would clash with the first setting key. The
+		 * last key is also the upper bound in contains.
 		 */
 		public static final int systemScreenOn = 18;
 		public static final int systemKeyguardOn = 19;
 		public static final int systemKeyguardSecure = 20;
 		public static final int connectivityDataAppsUsage = 21;
 		public static final int sensorsList = 22;
+
+		/**
+		 * Tells whether key is an info key.
+		 */
+		public static boolean contains(int key) {
+			return key >= generalEid && key <= sensorsList;
+		}
+
+		/**
+		 * Returns the field name of the info key, or null if key is not an info key.
+		 */
+		public static String nameOf(int key) {
+			return contains(key) ? fieldNameOf(InfoTypes.class, key) : null;
+		}
+
+		/**
+		 * Returns the info key whose field is called name, or -1 if there is none.
+		 */
+		public static int codeOf(String name) {
+			return fieldCodeOf(InfoTypes.class, name);
+		}
 	}
 
 	/**
@@ -91,9 +164,31 @@
 		public static final int connectivityWifiEnabled = 43;
 		public static final int displayKeepScreenOn = 44;
 		/**
-		 * Setting keys stop at 45. A new setting key would take 46.
+		 * Setting keys stop at 45. A new setting key would take 46 and become the upper bound in
+		 * contains.
 		 */
 		public static final int connectivityWifiP2pEnabled = 45;
+
+		/**
+		 * Tells whether key is a setting key.
+		 */
+		public static boolean contains(int key) {
+			return key >= connectivityAirplaneModeEnabled && key <= connectivityWifiP2pEnabled;
+		}
+
+		/**
+		 * Returns the field name of the setting key, or null if key is not a setting key.
+		 */
+		public static String nameOf(int key) {
+			return contains(key) ? fieldNameOf(SettingTypes.class, key) : null;
+		}
+
+		/**
+		 * Returns the setting key whose field is called name, or -1 if there is none.
+		 */
+		public static int codeOf(String name) {
+			return fieldCodeOf(SettingTypes.class, name);
+		}
 	}
 
 	/**
@@ -131,9 +226,31 @@
 		public static final int connectivityResetApn = 25;
 		public static final int generalStartTransfer = 26;
 		/**
-		 * The last execute code is 27. Suggestion codes take up the numbers from 28 on.
+		 * The last execute code is 27 and is the upper bound in contains. Suggestion codes take up
+		 * the numbers from 28 on.
 		 */
 		public static final int permissionsUsageStatsScreen = 27;
+
+		/**
+		 * Tells whether keyCode is an execute code. Suggestion codes are not included.
+		 */
+		public static boolean contains(int keyCode) {
+			return keyCode >= diagnosticsStartTest && keyCode <= permissionsUsageStatsScreen;
+		}
+
+		/**
+		 * Returns the field name of the execute code, or null if keyCode is not an execute code.
+		 */
+		public static String nameOf(int keyCode) {
+			return contains(keyCode) ? fieldNameOf(ExecuteTypes.class, keyCode) : null;
+		}
+
+		/**
+		 * Returns the execute code whose field is called name, or -1 if there is none.
+		 */
+		public static int codeOf(String name) {
+			return fieldCodeOf(ExecuteTypes.class, name);
+		}
 	}
 
 	/**
@@ -179,9 +296,30 @@
 		public static final int suggestionDisplaySettingsScreen = 59;
 		public static final int suggestionLanguageAndInputScreen = 60;
 		/**
-		 * Suggestions end at 61. A new suggestion takes 62, and a new execute code cannot reuse
-		 * any value from 28 to 61.
+		 * Suggestions end at 61. A new suggestion takes 62 and becomes the upper bound in contains,
+		 * and a new execute code cannot reuse any value from 28 to 61.
 		 */
 		public static final int suggestionBackAndRestoreScreen = 61;
+
+		/**
+		 * Tells whether keyCode is a suggestion code.
+		 */
+		public static boolean contains(int keyCode) {
+			return keyCode >= suggestionApnScreen && keyCode <= suggestionBackAndRestoreScreen;
+		}
+
+		/**
+		 * Returns the suggestion name (the field name) of keyCode, or null if it is not a suggestion.
+		 */
+		public static String nameOf(int keyCode) {
+			return contains(keyCode) ? fieldNameOf(SuggestionTypes.class, keyCode) : null;
+		}
+
+		/**
+		 * Returns the suggestion code named name, as sent in params[0].value, or -1 if there is none.
+		 */
+		public static int codeOf(String name) {
+			return fieldCodeOf(SuggestionTypes.class, name);
+		}
 	}
 }
